When a recitation file is cut off partway, the next attempt fetches it again from the first byte, even though most of it may already be in the destination folder. On a slow or metered connection that wastes time and data, and the free space check asks for room for the whole file as well.

An interrupted file should continue from where it stopped when the server allows it, and be fetched whole otherwise. Its percentage should include the part already saved, and only the missing bytes should need free space. Complete files and files of unknown size must behave as now.

The service connects, reads the announced length and compares it with the file on disk. Only an exact match is treated as finished. Anything else goes to the download branch, which opens a FileOutputStream on the destination with the single-argument constructor. That truncates whatever is there, so the bytes saved by an interrupted attempt are thrown away before the first new one is written.

Partial files are easy to come by here. The read loop writes 1024-byte chunks straight to the final path, so a connection that dies in the middle leaves a shorter file under the real name. The size mismatch branch has the same cost: it steps the index back and goes through the same URL again, and a file that came up short by a few bytes is fetched completely a second time.

The information needed to do better is already at hand. Once the announced length and the destination path are known, a file shorter than the announced length tells me how many bytes I can skip. HTTP has a standard way to ask for the rest, the Range header, and a server that honours it answers with status 206. One that does not normally answers 200 with the whole body, which is also usable.

I prefer a second request over putting Range on the first one. The first response supplies the full length, and everything after it depends on that number: the match test, the percentage and the size check. If the first request were already partial, its content length would be only the remainder, and a complete file would ask for a range past its end and probably get an error status. The price is one extra round trip, paid only when there really is something to resume.

The second request should look like the first to the server. I read the User-Agent back from the connection before it connects, because request properties are not meant to be read afterwards, and hand it to the helper that builds the ranged request. Redirect handling, caching and the GET method are set the same way. The address is remotePath, which for a bismillah has already been switched to the 001001.mp3 source, so a partial bismillah continues from the right bytes.

The resume offset is the file's length when that is below the announced length, and zero in every other case. A missing file has length 0, so it gives zero. An unknown length is -1, and no file length is below that, so such downloads keep going from the start. A file longer than announced also gives zero and is replaced, since there is no sensible tail to add to it.

Take a 204,800-byte file with 153,600 bytes on disk. Under the present lines the file is truncated, and a first full read of 1024 bytes reports 0 percent. Under the new ones the request asks for bytes=153600-, the output opens in append mode and total starts at 153,600, so the same first read makes 154,624 and reports 75. If the answer is not 206, the offset falls back to zero, the output truncates as it does today and the percentage starts from the bottom.

The space check needs attention too. It currently runs right after the length is read, before the file name is worked out, and demands strictly more free bytes than the whole file. With 100,000 bytes free, the example above stops the batch with the no-space message although only 51,200 bytes are missing. I move the check below the creation of the File object and pass it the remainder, which makes its parameter a long. If the server then sends everything, truncating the old file gives its space back, so the remainder is still the right amount to ask for. With nothing to resume, the amount checked is the same as now, including for a file that is already complete.

Failure on the second request fits the existing handling. The old connection is disconnected first, and the variable then holds the new one, so later cleanup applies to that. The input stream is still opened before the output stream, which means an error status surfaces before the destination is touched and the partial file survives for another attempt.

The mismatch branch needs no new logic. Going back to the same index now finds a short file and asks only for its tail, while an oversized one starts over. The repetition itself remains as it is; limiting it is a separate question. What I do accept is that length is the only evidence that the bytes on disk belong to the same recording. The existing completeness test rests on that same assumption, but here a partial file from a different source would be joined to the new tail, so it should be checked that each destination folder holds files of one source.

Callers need no change. SimplePagerAdapter and QuranDownloader tell results apart by code, and the codes and bundle keys are untouched. What they notice is a percentage that goes from the initial 0 straight to the saved share, and fewer no-space results when a large part is already there.

Tests would best run against a small local server. One case should serve ranges and start with a truncated file, then compare the final bytes with the source and assert the requested offset and the first nonzero percentage. A second should ignore the range and answer 200, and must not end with a doubled file. Others should cover a missing file, an oversized one and a response without a length, none of which may send a Range header. The space check deserves one case where free space lies between the remainder and the full size.

@@ -5,6 +5,8 @@
  * shared with other code: isDownloading is true while the loop runs, and setting stopDownload ends
  * the loop before its next file. URLs ending in 000.mp3 fetch sura 1 ayat 1 but are saved under
  * the requested sura, and sura 1 and 9 files are saved with the ayat number lowered by one.
+ * A file that is shorter on disk than the announced length is continued from its end when the
+ * server supports range requests, and fetched whole otherwise.
  */
 package com.selvario.quran.downloader;
 
@@ -134,14 +136,40 @@
     		return false;
     }
 
+    /**
+     * Number of bytes on disk that a download can continue from: the length of a file shorter than
+     * the announced one, otherwise 0. An unknown length of -1 always gives 0.
+     */
+    private long getResumeOffset(File f, int fileLength) {
+    	long length = f.length();
+    	if(length < fileLength)
+    		return length;
+    	else
+    		return 0;
+    }
+
+    /**
+     * Prepares a request for the bytes from offset to the end of the file. The caller must check
+     * for HTTP_PARTIAL, since a server may ignore the range and send the whole file.
+     */
+    private HttpURLConnection openFromOffset(String remotePath, String userAgent, long offset) throws IOException {
+    	HttpURLConnection connection = (HttpURLConnection) new URL(remotePath).openConnection();
+    	connection.setInstanceFollowRedirects(true);
+    	connection.setUseCaches(true);
+    	connection.setRequestMethod("GET");
+    	connection.setRequestProperty("User-Agent", userAgent);
+    	connection.setRequestProperty("Range", "bytes=" + offset + "-");
+    	return connection;
+    }
+
 	/**
-	 * Needs strictly more free external bytes than the file length; an unknown length of -1 passes
-	 * whenever free space is zero or more.
+	 * Needs strictly more free external bytes than the bytes still to be fetched; -1, passed when
+	 * the length is unknown, is accepted whenever free space is zero or more.
 	 */
-	private boolean isCardSpaceAvailable(int fileLength) {
+	private boolean isCardSpaceAvailable(long bytesNeeded) {
         long sdSpace = AvailableSpaceHandler.getExternalAvailableSpaceInBytes();
        
-        if(sdSpace > fileLength) {
+        if(sdSpace > bytesNeeded) {
                 return true;
         } else {                
                 return false;
@@ -192,19 +220,13 @@
                     connection.setRequestMethod("GET");
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; en-US; rv:1.9.1.2) Gecko/20090729 Firefox/3.5.2 (.NET CLR 3.5.30729)");
                     
+                    // Read before connecting, as request properties are not available afterwards.
+                    String userAgent = connection.getRequestProperty("User-Agent");
                     connection.connect();
                     checkingFile(receiver);
                     // getContentLength returns -1 when the server sends no length. In that case an
                     // existing file never matches, and the size check after download is skipped.
                     int fileLength = connection.getContentLength();  
-                    // The file is not written; setting stopDownload and continuing makes the next
-                    // iteration break.
-                    if(!isCardSpaceAvailable(fileLength)) {
-                    	noMoreSpaceAvailable(receiver);
-                    	stopDownload = true;
-                    	isDownloading = false;
-                    	continue;
-                    }
                     
                     String sura = extractSura(files.get(i));
                     
@@ -231,6 +253,15 @@
                    
                     // destRep is concatenated directly, so it must end with a path separator.
                     File f = new File(destRep + fileName);
+                    long resumeFrom = getResumeOffset(f, fileLength);
+                    // Only the missing bytes need room. Without it the file is not written;
+                    // setting stopDownload and continuing makes the next iteration break.
+                    if(!isCardSpaceAvailable(fileLength - resumeFrom)) {
+                    	noMoreSpaceAvailable(receiver);
+                    	stopDownload = true;
+                    	isDownloading = false;
+                    	continue;
+                    }
                     // An existing file of the announced size is reported complete without reading
                     // the body.
                     if (f.exists() && (f.length() == fileLength)) {
@@ -238,15 +269,25 @@
                     } else {
                     	// download the file
                     	downloading(receiver);
+                    	if(resumeFrom > 0) {
+                    		// Replace the whole-file response by one for the missing bytes
+                    		connection.disconnect();
+                    		connection = openFromOffset(remotePath, userAgent, resumeFrom);
+                    		if(connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    			// The range was not honoured, so start again from the first byte
+                    			resumeFrom = 0;
+                    		}
+                    	}
                     	
 	                    InputStream input = null;
 	                    OutputStream output = null;
 	                    try {
 		                    input = new BufferedInputStream(connection.getInputStream());
-		                    output = new FileOutputStream(destRep + fileName);
+		                    output = new FileOutputStream(destRep + fileName, resumeFrom > 0);
 		             
 		                    byte data[] = new byte[1024];
-		                    long total = 0;
+		                    // Bytes kept from an earlier attempt count towards the progress.
+		                    long total = resumeFrom;
 		                    
 		                    while ((count = input.read(data)) != -1) {
 		                        total += count;
@@ -262,7 +303,8 @@
 
 		                    // On a size mismatch, i is decremented so the loop increment brings it
 		                    // back to the same URL. It repeats until the sizes match or
-		                    // stopDownload is set.
+		                    // stopDownload is set. A short file is then continued, a longer one
+		                    // is fetched whole.
 		                    if(fileLength >= 0 && !isFileDownloaded(destRep + fileName, fileLength)) {
 		                    	i--;
 		                    	Log.e("", "redownloading "+fileName);
